The chart tests only prove that the logged-in user's own rows are drawn. Nothing checks that rows belonging to another user stay out of her charts, even though every row carries a user name and that separation is the chart screen's main promise. Nothing checks either that the weight and ear tabs reread their tables when shown again; only the blood tab is checked. Extend the suite so a second user's newer readings of every kind leave anna's charts unchanged, and so fresh weight and ear readings appear, converted and newest first, when their tabs are shown again.

The suite sets up one logged-in user, anna, with unit 1, and stores exactly one reading of each kind for her, plus a second weight. One test clicks each of the four tabs and compares the y values of every series with the expected pounds, percentages, pressures and Fahrenheit. The other test shows the blood tab, stores a newer blood row, shows the tab again and expects the systolic series to start with 130 before 121. Each test runs against a fresh application, so the rows from open() are the only rows in the tables.

That last fact is also the gap. Because anna is the only user with rows, the tests would pass just as well if the activity charted every row in each table and ignored the userName column altogether. Each store call passes "userName", "anna" explicitly, so the tables clearly hold readings for several people, and keeping one person's readings out of another's chart is probably what the activity's queries are meant to do. No test pins that down.

The second gap is narrower. The test that shows a tab twice covers only blood pressure. Weight and ear temperature go through a unit conversion as well as the table read, and a tab that cached its converted series on first showing would still pass every current check. The blood test's comment describes the rereading as general behaviour of showing a tab again, so it is worth holding the two converting tabs to the same standard.

For the first gap, I want a test that stores rows of every kind for a second user and then expects anna's charts to be exactly what they are without those rows. The expected values already live in eachKindIsChartedFromItsRows. Rather than copy the four assertions, I turn that body into a private helper, assertAnnasCharts, and have both the existing test and the new one call it. The existing test keeps every check it has today, word for word, so nothing is loosened. Only its home moves.

The other user's rows need to be able to show up if the filter were missing, and to be easy to tell apart if they did. I give them the date 2026-03-05, newer than all of anna's rows, so with the newest-first ordering they would come first in each series, and values that differ from hers in every field: 90 kg, muscle 50.1, adipose rate 18.0, moisture 60, pressures 140 over 90 with pulse 80, and 37.5 degrees. Under the present activity, if it filters by user, the weight tab still gives the single series 154.3, 132.3. If it did not filter, the series would become 198.4, 154.3, 132.3, and the assertion would fail on its length alone. I name the second user plainly "other" so the test reads as being about a different account, not about a particular person.

I considered storing the other user's rows in open() instead, so that every test ran with a noisy table. That would make the blood re-show test depend on filtering as well, mixing two concerns in one failure. I would rather keep open() as it is and let one test own the cross-user check. The class comment currently says the rows from open() are the only ones, which stays true of the setup but reads as a rule for the whole suite, so I soften it to say the rows from open() are the only ones until a test stores more.

For the second gap, a new test shows the weight and ear tabs once, stores an 80 kg row dated 2026-03-05 and a 37.2 degree ear row dated 2026-02-05, then shows both tabs again. The existing expectations fix the conversions: 70 kg gives 154.3 and 60 kg gives 132.3, which is 2.2046226 per kilogram rounded to one decimal, and 36.6 degrees gives 97.9 through nine fifths plus 32. By the same rules, 80 kg is 176.36981, which rounds to 176.4, and 37.2 degrees is 98.96, which rounds to 99.0. Neither value sits near a rounding boundary, so floating-point noise cannot tip them. The weight series is therefore expected to read 176.4, 154.3, 132.3, and the ear series 99.0, 97.9, each with the new row first because it is newest.

I compare whole charts here rather than picking out a single series as the blood test does. Weight and ear each chart one series, so the whole-chart comparison also pins that showing the tab again does not leave a stale series beside the new one. For example, if a second showing appended a fresh series to the old dataset instead of replacing it, the outer list would have two entries and the check would fail.

The chart helper itself stays as it is: it clicks the tab, takes the container's first child as the GraphicalView and reads its dataset by reflection. The new tests go through it the same way the existing ones do, so they inherit its reliance on the field name "dataset" and on the chart being the first child. If a repeated click stacked a second view in the container, the helper would keep reading the first child. The blood re-show test already relies on that behaviour, and it holds for the new one too.

Edge cases worth noting are these. The other user's rows are stored after setupActivity, but that is harmless: the blood re-show test already shows that charts are built when the tab is clicked, not when the activity starts, so rows stored before the click are in play. All four kinds get a row for the other user, because a filter could be present on one query and missing on another. The body fat and blood tabs each give three series, so the helper checks all three rather than just the first.

I also add a sentence to the header comment so the file's summary mentions that another user's rows are stored in one test and must not appear. After this the suite pins three things it did not before: charts are per user for every kind, the converting tabs reread their tables, and a re-shown tab still gives a single fresh dataset.

@@ -2,7 +2,8 @@
  * Stores a user and readings of each kind through the providers and opens ChartViewActivity. For
  * each tab, the test clicks it and reads the y values out of the GraphicalView's dataset by
  * reflection. With unit 1 the expected values come out in pounds (60 kg × 2.2046226 = 132.3) and
- * in Fahrenheit (36.6 × 9/5 + 32 = 97.9).
+ * in Fahrenheit (36.6 × 9/5 + 32 = 97.9). One test also stores newer readings of every kind for a
+ * second user, which must not show up in anna's charts.
  */
 package com.belvavex.health.activity;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Each test gets a fresh application, so the rows from open() are the only ones.
+ * Each test gets a fresh application, so the rows from open() are the only ones until a test
+ * stores more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartViewActivityTest {
@@ -73,8 +75,8 @@
 		return lines;
 	}
 
-	@Test
-	public void eachKindIsChartedFromItsRows() {
+	/** Checks every tab against the rows stored in open(), which are anna's only rows. */
+	private void assertAnnasCharts() {
 		// Weight is one series: 154.3 from 70 kg, then 132.3 from 60 kg.
 		assertEquals(Arrays.asList(Arrays.asList(154.3, 132.3)),
 				chart(R.id.weight_mea_curve_LinearLayout, R.id.weight_view_linarLayout));
@@ -88,6 +90,24 @@
 	}
 
 	@Test
+	public void eachKindIsChartedFromItsRows() {
+		assertAnnasCharts();
+	}
+
+	@Test
+	public void rowsOfAnotherUserAreNotCharted() {
+		// Newer rows of every kind for a second user; newest first, they would lead each series if
+		// they were charted.
+		Fixtures.store("HealthWeightDao", "userName", "other", "weightValue", 90, "testTime", "2026-03-05 08:00:00");
+		Fixtures.store("HealthBodyFatDao", "userName", "other", "muscleValue", 50.1, "adiposerateValue", 18.0,
+				"moistureValue", 60, "testTime", "2026-03-05 08:00:00");
+		Fixtures.store("HealthBloodDao", "userName", "other", "systolics", 140, "diastolics", 90, "pulses", 80,
+				"testTime", "2026-03-05 08:00:00");
+		Fixtures.store("HealthEarDao", "userName", "other", "earValue", 37.5, "testTime", "2026-03-05 08:00:00");
+		assertAnnasCharts();
+	}
+
+	@Test
 	public void aTabShownAgainChartsTheNewRows() {
 		// The first showing builds the chart before the new row exists.
 		chart(R.id.blood_mea_curve_LinearLayout, R.id.blood_view_linarLayout);
@@ -98,4 +118,19 @@
 		assertEquals(Arrays.asList(130.0, 121.0),
 				chart(R.id.blood_mea_curve_LinearLayout, R.id.blood_view_linarLayout).get(0));
 	}
+
+	@Test
+	public void theWeightAndEarTabsShownAgainChartTheNewRows() {
+		// Both tabs are shown once before their new rows exist.
+		chart(R.id.weight_mea_curve_LinearLayout, R.id.weight_view_linarLayout);
+		chart(R.id.ear_mea_curve_LinearLayout, R.id.ear_view_linarLayout);
+		Fixtures.store("HealthWeightDao", "userName", "anna", "weightValue", 80, "testTime", "2026-03-05 08:00:00");
+		Fixtures.store("HealthEarDao", "userName", "anna", "earValue", 37.2, "testTime", "2026-02-05 08:00:00");
+		// 80 kg gives 176.4 and 37.2 °C gives 99.0; each is the newest row, so it comes first, and
+		// each chart is still a single series.
+		assertEquals(Arrays.asList(Arrays.asList(176.4, 154.3, 132.3)),
+				chart(R.id.weight_mea_curve_LinearLayout, R.id.weight_view_linarLayout));
+		assertEquals(Arrays.asList(Arrays.asList(99.0, 97.9)),
+				chart(R.id.ear_mea_curve_LinearLayout, R.id.ear_view_linarLayout));
+	}
 }
